The three flag fields on the inspection report object (zstybz, pcspbz and zfbz1) are plain strings. Every caller that wants to know whether a flag is on has to compare text by hand, and every caller that sets one has to remember the literal. The documents we exchange use "Y" and "N" for these flags. A typo, or a "1" or "true", goes out unnoticed, because JAXB accepts any text. Callers should be able to read and set these flags as booleans. Odd stored text should be reported rather than silently read as off. The XML form must not change.

Today the class exposes zstybz, pcspbz and zfbz1 only through String getters and setters. The comment above zstybz already says it: these are Strings, not booleans. JAXB accepts any text for them, and an unset value is written as nil rather than false. That is correct for the wire format, but it pushes the meaning of the flag onto every caller. Code that asks whether a report is voided has to write something like "Y".equals(vo.getZfbz1()). Code that sets a flag has to spell out the literal, and nothing catches a wrong one before it is marshalled.

I want a boolean view on top of the existing string fields, not a change of the fields themselves. The class uses XmlAccessType.FIELD, and the element names come from field names, as the comment on pcrDm warns. So the String fields, their annotations and the propOrder must stay exactly as they are. Changing a field to boolean would change what an unset value looks like on the wire: false instead of nil. It would also alter the serialized form that FPPcbgVOEx instances depend on, since serialVersionUID is pinned to 1. Methods, on the other hand, are ignored by JAXB under FIELD access. They also do not touch Java serialization, so adding accessor methods is safe for both.

The shape I choose is a pair per flag: getZstybzFlag/setZstybzFlag, getPcspbzFlag/setPcspbzFlag and getZfbz1Flag/setZfbz1Flag. Each is typed as Boolean rather than boolean, so the nil case survives a round trip. A null string reads as null, and setting null writes null back, which JAXB still emits as xsi:nil="true". A primitive boolean would force me to collapse "unset" into false, which is exactly the confusion the existing comment warns about. The conversion lives in two private static helpers next to the zfbz1 accessors, with the two literals as private constants near serialVersionUID. That keeps "Y" and "N" written down in one place. FPPcbgVOEx extends this class, so it inherits the new accessors without any change on its side.

On reading, I have to decide what to do with text that is neither "Y" nor "N". The options are to treat it as false, as null, or to fail. Treating it as false is the silent misreading the task wants to end. Null would hide bad data behind the legitimate "unset" meaning. So the helper throws an IllegalStateException that names the field and quotes the value it found. The plain String getters still return the raw text, so a caller that needs to cope with legacy data can fall back to them. Matching is exact and case-sensitive: "y" or " Y" is reported, not guessed at, because I do not know that the other side would accept those either.

For example, take a report whose zfbz1 field holds "Y". Today a caller gets "Y" and compares it themselves. With the new accessor, getZfbz1Flag() returns Boolean.TRUE. Calling setZfbz1Flag(Boolean.FALSE) stores "N", so the marshalled element is <zfbz1>N</zfbz1>, the same as if setZfbz1("N") had been called. If pcspbz was set to "1" through the String setter, getPcspbzFlag() throws with a message like "pcspbz is neither Y nor N: 1". getPcspbz() still returns "1" exactly as before.

Nothing existing changes behaviour. The String getters and setters are untouched, and the field comments stay accurate: JAXB still accepts any text, and an unset flag is still nil. The new accessors form a bean-style property pair, zstybzFlag and so on. This is harmless under FIELD access, but any bean-copying utility used on these objects would now see the extra properties. Probably none of them care, since the values are derived from the same fields.

A test should pin down several things. It should cover the three-way mapping in both directions for each flag: null to null, "Y" to TRUE, "N" to FALSE, and the reverse. It should check that unexpected text such as "1", "y" or "" raises the exception with the field name in it. It should also marshal an object whose flags were set through the new setters and compare the XML with one built through the String setters, including the nil form for a null flag.

I keep the javadoc on the new methods as short as the existing pattern allows. I follow the file's Chinese summary lines so they read like their neighbours.

@@ -19,6 +19,10 @@
     // deserialization of both.
     private static final long serialVersionUID = 1L;
 
+    // Flag values used on the wire by zstybz, pcspbz and zfbz1.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     // required = true with nillable = true means a null field is not dropped but written as an
     // empty element with xsi:nil="true". Readers therefore always see all nineteen elements.
     @XmlElement(required = true, nillable = true)
@@ -297,6 +301,16 @@
         this.zstybz = value;
     }
 
+    /** 以布尔值获取zstybz属性的值: null if unset, TRUE for "Y", FALSE for "N" */
+    public Boolean getZstybzFlag() {
+        return toFlag("zstybz", zstybz);
+    }
+
+    /** 以布尔值设置zstybz属性的值: null stays unset (nil) */
+    public void setZstybzFlag(Boolean value) {
+        this.zstybz = fromFlag(value);
+    }
+
     /**
      * 获取pcjcrDm属性的值
      * 
@@ -339,6 +353,16 @@
         this.pcspbz = value;
     }
 
+    /** 以布尔值获取pcspbz属性的值: null if unset, TRUE for "Y", FALSE for "N" */
+    public Boolean getPcspbzFlag() {
+        return toFlag("pcspbz", pcspbz);
+    }
+
+    /** 以布尔值设置pcspbz属性的值: null stays unset (nil) */
+    public void setPcspbzFlag(Boolean value) {
+        this.pcspbz = fromFlag(value);
+    }
+
     /**
      * 获取xgrDm属性的值
      * 
@@ -444,6 +468,36 @@
         this.zfbz1 = value;
     }
 
+    /** 以布尔值获取zfbz1属性的值: null if unset, TRUE for "Y", FALSE for "N" */
+    public Boolean getZfbz1Flag() {
+        return toFlag("zfbz1", zfbz1);
+    }
+
+    /** 以布尔值设置zfbz1属性的值: null stays unset (nil) */
+    public void setZfbz1Flag(Boolean value) {
+        this.zfbz1 = fromFlag(value);
+    }
+
+    private static Boolean toFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is neither " + FLAG_YES + " nor " + FLAG_NO + ": " + value);
+    }
+
+    private static String fromFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * 获取pcjcrq属性的值
      *
